A photo_video item laid out by PhotoVideoLiteCoordinateStrategy always takes its width and height straight from the dimension resources. A caller placing the thumbnail line in a shorter strip has no way to make the item fit, so it would overflow. Let the creator of the strategy optionally state the largest height an item may occupy, vertical gaps included. Items that are too tall should shrink with their proportions kept, and all gaps should stay as they are. Items must never grow, and a limit that is not positive should be rejected. Without a limit, nothing changes.

PhotoVideoLiteCoordinateStrategy takes only a Context, and its width and height come directly from itemWidthLazy and itemHeightLazy. Both getLayoutInfo and the pair getWidth and getHeight return those raw values. The item therefore occupies the resource height plus verticalGap above and below, however much vertical room the caller really has. Nothing in the constructor lets a caller describe a tighter space, so the only remedy today is to change the dimension resources, which probably affects other users of the same normal item size.

The missing input is a height limit, and it belongs in the constructor. The size is meant to be constant for the lifetime of the strategy, so a limit that is also fixed at construction keeps that property. A mutable setter would let getWidth change between two layout passes, and a parameter on the getters would not fit the overridden signatures. I give the parameter a default of Float.POSITIVE_INFINITY. PhotoCoordinateLayoutInfoManager creates the strategy with just a context, so that call keeps compiling and keeps its present sizes.

The limit covers the whole vertical footprint, meaning the item and both vertical gaps, because that is the figure a caller knows about its strip. If it covered the item alone, every caller would have to read the gap resource and subtract it twice. The strategy already holds verticalGap, so it can do that subtraction itself. I then derive one factor, sizeScale, as the available height divided by the resource height, clamped to the range from 0 to 1. Applying the same factor to width and height keeps the proportions of the item, whereas clamping only the height would distort the thumbnail.

I considered scaling the gaps by the same factor, which would make every positive limit fit. I decided against it because the spacing would then drift away from the dimension resources, and items measured by another strategy in the same line would probably be spaced differently. Shrinking only the item keeps horizontalGap and verticalGap exactly as they are, so the code that reads them needs no change.

Take a resource width of 60, a height of 80 and a vertical gap of 8 as example values. The present code gives 60 by 80 and a footprint of 96 in every case. With a limit of 76, the available height is 60 and the factor is 0.75, so the item becomes 45 by 60 and its footprint is exactly 76. With a limit of 120, the available height is 104 and the raw factor is 1.3. The clamp brings that down to 1, and the item stays 60 by 80.

The default needs no special branch. Infinity minus the gaps is still infinity, and dividing it by a positive height leaves infinity, which the clamp turns into 1. Multiplying a float by 1 returns the same float, so the default sizes are identical and not merely close. At the other end, a limit of 12 in the same example is smaller than the two gaps, which together take 16. The available height is then negative and the factor becomes 0, so the item collapses but its gaps still exceed the limit. I accept that result and document it. A limit that is zero, negative or NaN is a caller mistake, and require rejects it at construction.

The scaled values have to reach both ways of asking for the size. If only getWidth and getHeight used them, getLayoutInfo would still report the raw size, although its comment promises that it matches the per-state getters. I therefore route both through fittedWidth and fittedHeight. These are lazy like the existing values, so constructing the strategy still reads no resources. The header comment also needs a sentence about the limit, since it describes the size as coming purely from dimension resources.

A test should pin down that the default gives the raw resource sizes and that a generous limit does not enlarge the item. It should also check that a tight limit keeps the ratio of width to height, and that the height plus both vertical margins equals the limit. The same assertions should run against getLayoutInfo and the per-state getters, so that the two cannot diverge. Finally, it should cover a limit below the two gaps, which gives a size of zero, and limits of 0 and NaN, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives a photo_video item a fixed size and fixed margins that do not follow the presentation
  * state or the transition percent. Width, height and both gaps are dimension resources read lazily
  * on first use. Every getter returns the same value whatever state it is given, so the item keeps
- * one size and one spacing throughout.
+ * one size and one spacing throughout. A height limit given at construction can shrink the width
+ * and height below their resource values; it never changes the gaps.
  */
 package com.oplus.gallery.photo_page.ui.section.thumblinesection
 
@@ -11,7 +12,19 @@
 import com.oplus.gallery.photo_page.ui.section.thumblinesection.PhotoCoordinateLayoutInfoManager.PhotoItemCoordinateState
 import com.oplus.gallery.photo_page.ui.section.thumblinesection.ThumbLineLayoutManager.ItemLayoutInfo
 
-class PhotoVideoLiteCoordinateStrategy(context: Context) : PhotoCoordinateStrategy {
+/**
+ * maxOuterHeight is the largest height in pixels that an item may take up, including its top and
+ * bottom gaps. A taller item is scaled down with its aspect ratio kept; an item that fits is left
+ * alone. If the limit does not even cover the two gaps, the item size becomes 0.
+ */
+class PhotoVideoLiteCoordinateStrategy(
+    context: Context,
+    maxOuterHeight: Float = Float.POSITIVE_INFINITY
+) : PhotoCoordinateStrategy {
+    init {
+        require(maxOuterHeight > 0f) { "maxOuterHeight must be positive, but was $maxOuterHeight" }
+    }
+
     private val itemWidthLazy = lazy { context.resources.getDimension(R.dimen.photopage_thumbline_item_width_normal) }
     private val itemHeightLazy = lazy { context.resources.getDimension(R.dimen.photopage_thumbline_item_height_normal) }
     private val normalHorizontalGapLazy =
@@ -23,13 +36,23 @@
     private val verticalGap: Float by normalVerticalGapLazy
 
     /**
+     * Common factor for width and height. It is 1 when the item fits, so items never grow.
+     */
+    private val sizeScale: Float by lazy {
+        val availableHeight = maxOuterHeight - 2 * verticalGap
+        (availableHeight / itemHeightLazy.value).coerceIn(0f, 1f)
+    }
+    private val fittedWidth: Float by lazy { itemWidthLazy.value * sizeScale }
+    private val fittedHeight: Float by lazy { itemHeightLazy.value * sizeScale }
+
+    /**
      * oldLayout is ignored, and the result matches the per-state getters. Half the horizontal gap
      * goes on each side, so adjacent items sit one full gap apart.
      */
     override fun getLayoutInfo(oldLayout: Boolean): ItemLayoutInfo {
         return ItemLayoutInfo.obtain().apply {
-            width = itemWidthLazy.value
-            height = itemHeightLazy.value
+            width = fittedWidth
+            height = fittedHeight
             topMargin = verticalGap
             bottomMargin = verticalGap
 
@@ -39,11 +62,11 @@
     }
 
     override fun getWidth(state: PhotoItemCoordinateState): Float {
-        return itemWidthLazy.value
+        return fittedWidth
     }
 
     override fun getHeight(state: PhotoItemCoordinateState): Float {
-        return itemHeightLazy.value
+        return fittedHeight
     }
 
     override fun getTopMargin(state: PhotoItemCoordinateState): Float {
